The pick rule of BestTeamAdapter (picks belong to one match only; a pick on another match starts over) is written inline in a click listener inside getView. The "nothing picked" state is also kept two ways. The rule should live in one place with a single clear meaning of "no pick", and callers should see the same results as today.

Today the whole pick rule sits in the anonymous OnClickListener that getView builds for every cell. It switches mPicked to the tapped bet and clears mPicks when the match changes, then toggles the option. When the last pick is toggled off, mPicked keeps pointing at that bet while mPicks is empty. So "nothing picked" can mean either mPicked == null or an empty mPicks, and getPickedMatch has to test both (mPicked == null || mPicks.isEmpty()). A reader has to work out that these two fields together encode one state, and has to dig the rule out of view-binding code to do so.

I want to move the toggle into a private method next to the accessors. That method will also reset mPicked to null whenever mPicks ends up empty. Then mPicked is null exactly when there are no picks, and getPickedMatch needs only the null check. setData already clears both fields together, so it keeps the same invariant. The listener shrinks to one call followed by the existing notifyDataSetChanged and mOnPick.run. I considered keeping the double check in getPickedMatch and only extracting the method, but that would leave the two-way state in place. The extra reset is what actually simplifies the logic.

Callers must see no difference. Take bet A. Tapping 胜 gives mPicked = A and mPicks {0} under both versions, and getPickCodes returns "3". Tapping 胜 again empties mPicks. Today mPicked stays A and getPickedMatch returns null through the isEmpty test. After the change mPicked becomes null and getPickedMatch still returns null. If 平 on A is tapped next, today's code sees bet == mPicked and adds 1. The new code sees bet != mPicked, since mPicked is null, sets mPicked = A, clears an already empty set and adds 1. Both end at {1} with codes "1".

The highlight test bet == mPicked && mPicks.contains(i) in getView stays as it is and remains correct, since mPicks only ever holds options of mPicked. A test should tap a result, untap it, then tap a result on another match. It should check that getPickCount, getPickCodes and getPickedMatch follow the new match each time, and that getPickedMatch is null after the untap.

@@ -49,7 +49,21 @@
 
 	/** The picked match, or null. */
 	public LotteryFootBall getPickedMatch() {
-		return mPicked == null || mPicks.isEmpty() ? null : mPicked.getMatch();
+		return mPicked == null ? null : mPicked.getMatch();
+	}
+
+	/** Picks or unpicks a result; a pick on another match starts over; mPicked is null while nothing is picked. */
+	private void togglePick(BallBet bet, int option) {
+		if (bet != mPicked) {
+			mPicked = bet;
+			mPicks.clear();
+		}
+		if (!mPicks.remove(option)) {
+			mPicks.add(option);
+		}
+		if (mPicks.isEmpty()) {
+			mPicked = null;
+		}
 	}
 
 	public int getPickCount() {
@@ -100,13 +114,7 @@
 			cell.setOnClickListener(!mPickable ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (bet != mPicked) {
-						mPicked = bet;
-						mPicks.clear();
-					}
-					if (!mPicks.remove(option)) {
-						mPicks.add(option);
-					}
+					togglePick(bet, option);
 					notifyDataSetChanged();
 					mOnPick.run();
 				}
